Every failed configuration fetch is currently sent as a non-fatal report, even when a retry succeeds moments later. On a flaky network this floods the crash dashboard with noise that hides real, persistent failures. We want the logging listener to be configurable so that non-fatal reports start only after a chosen number of failed fetches in a row. Each failure should still be written to the log. A success should start the count again. Creating the listener the way the app does today must keep reporting every failure, exactly as now.

When a fetch fails, the listener prints the stack trace and builds a message from the attempt number and the exception text. If the guard is zero and a crashlytics instance exists, it logs that message at level 6 and then calls logNonFatal with the exception. Every failure that gets past the guard check becomes a non-fatal report. The listener keeps no memory between calls. It cannot tell a single transient failure from a run of failures that shows the fetch is actually broken.

That is the gap. A config fetch is the kind of call that is retried, and the attempt parameter suggests the caller probably retries on failure. Each retry that fails is reported as its own non-fatal. A short outage therefore turns into a burst of near-identical reports. The log line is cheap and useful as a breadcrumb. The non-fatal is the expensive signal, and it should mean something.

My first idea was to gate on the attempt argument that is already passed in. I decided against it. I only know it is an int that ends up in the message. I do not know whether it starts at zero or one, or whether it resets per fetch cycle or keeps growing. Building the threshold on it would tie the listener to an assumption about the caller that I cannot confirm from here.

Counting inside the listener is self-contained. The listener increments a counter on every failure and resets it on every success, and its meaning is exactly "failures in a row since the last success". The same listener instance serves the whole AsConfig, so the count naturally covers successive fetches. I use an AtomicInteger because fetch callbacks may well arrive on worker threads. A plain int with ++ could lose increments. The class has no synchronisation to lean on, and the atomic costs nothing here.

For the option itself I add a second constructor that takes the threshold. I keep the one-argument constructor and let it delegate with a threshold of 1. AsConfig builds the listener as new LogConfigListener(this) when no listener is supplied, and that path has to behave exactly as it does now. With a threshold of 1 the first failure already has a count of 1, and 1 >= 1 reports it. Every later failure also reaches the threshold. So the default path reports every failure as before.

Values below 1 have no useful meaning under this rule. Zero or a negative number would behave the same as 1, which only hides a caller's mistake. So the new constructor throws IllegalArgumentException for them. That is the usual way to reject a bad constructor argument in plain Java, and it fails at construction rather than silently at the first failure.

Inside onFetchFailure the counter is incremented right after the stack trace is printed, before the guard is read. That placement matters. The count has to advance even when the guard is non-zero or crashlytics is null. Otherwise a stretch of unreported failures would not count towards the run, and the first report after that stretch would arrive late. The level 6 log call stays unconditional inside the existing branch. Only the logNonFatal call moves under the check that the failures seen so far reach nonFatalThreshold. The early return, the guard handling and the message text stay as they are. In onFetchSuccess the counter is reset after saveConfig. The run is over once a fetched config has been stored, and if saveConfig throws, the reset is skipped. That is arguably right, since nothing was actually applied.

Here is an example with a threshold of 3, the guard at zero and crashlytics present. Three failures in a row, then a success, then one failure. Today that sequence produces four log lines and four non-fatal reports. Under the new rule, the first two failures reach counts 1 and 2 and are only logged. The third reaches 3 and is logged and reported. The success resets the count to 0, so the final failure is back at 1 and only logged. The result is four log lines and one non-fatal. With the default constructor the same sequence still gives four log lines and four reports.

I also add two package-private accessors, one for the current run length and one for the configured threshold. They let AsConfig, or a test in the same package, see where the listener stands without reaching into fields. A short class comment states what the listener does and what the threshold means. The new constructor gets its own doc comment, because a bare int parameter is easy to misread as an attempt number. The existing comment in onFetching is still true, since that method still reports nothing, so it stays.

Some edge cases. The counter could in principle overflow after about two billion consecutive failures. After that point the comparison would stop reporting, which is not a realistic concern for config fetches. Failures that hit the guard path or a missing crashlytics instance still advance the count. The reset on success is unconditional, so a success while the guard is non-zero also ends the run. That is consistent with what "in a row" means.

A test should check that the one-argument constructor reports a non-fatal on the very first failure. With a threshold of 3 it should see no non-fatal for the first two failures and one on the third. A success in between should push the next report back by the full threshold. A threshold of 0 or -1 should throw IllegalArgumentException. A test should also check that the failure counter still advances when crashlytics is null, and that the log call at level 6 happens for every failure regardless of the threshold.

@@ -1,23 +1,49 @@
 package com.mivonia.app;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
+/**
+ * Reports configuration fetch results to crashlytics. Every failure is
+ * logged; it is also sent as a non-fatal once the number of failures in a
+ * row since the last success reaches the configured threshold.
+ */
 class LogConfigListener implements AsConfigListener {
     private static final String[] logMessages;
     final AsConfig config;
+    // Failures in a row from which a failure is also sent as a non-fatal.
+    private final int nonFatalThreshold;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public LogConfigListener(AsConfig asConfig) {
+        this(asConfig, 1);
+    }
+
+    /**
+     * Creates a listener that logs every failed fetch but reports it as a
+     * non-fatal only once {@code nonFatalThreshold} fetches in a row have
+     * failed. A threshold of 1 reports every failure.
+     */
+    public LogConfigListener(AsConfig asConfig, int nonFatalThreshold) {
+        if (nonFatalThreshold < 1) {
+            throw new IllegalArgumentException("nonFatalThreshold must be at least 1: " + nonFatalThreshold);
+        }
         config = asConfig;
+        this.nonFatalThreshold = nonFatalThreshold;
     }
 
     @Override
     public void onFetchFailure(Throwable e, int attempt) {
         e.printStackTrace();
+        int failures = consecutiveFailures.incrementAndGet();
         int guard = AsConfig.guard;
         String msg = logMessages[5]+attempt+logMessages[0]+e.getMessage();
         if (guard == 0 && config.crashlytics != null) {
             config.crashlytics.log(6, logMessages[2], msg);
-            config.crashlytics.logNonFatal(e);
+            if (failures >= nonFatalThreshold) {
+                config.crashlytics.logNonFatal(e);
+            }
             return;
         }
         if (AsConfigCache.instanceCount != 0) {
@@ -32,6 +58,7 @@
         String msg;
         i = AsConfig.guard;
         AsConfig.getNodeStore(config).saveConfig(root);
+        consecutiveFailures.set(0);
         msg = logMessages[1];
         if (i == 0 && config.crashlytics != null) {
             config.crashlytics.log(4, logMessages[4], msg);
@@ -41,6 +68,21 @@
     @Override
     public void onFetching() {
         // Nothing is reported while a fetch is in progress.
+    }
+
+    /**
+     * Returns how many fetches have failed in a row since the last success.
+     */
+    int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Returns the number of failures in a row from which failures are
+     * reported as non-fatals.
+     */
+    int getNonFatalThreshold() {
+        return nonFatalThreshold;
     }
 
     // Decodes two packed strings of length-prefixed, XOR-masked segments;
